Implementation and message files in a zip are meant to belong to the object they were derived from, but the reader finds that owner by cutting six characters off the name, whether or not a locale is there. `Customer.txt` ends up owned by `Cu`, and a short name such as `Foo.java` fails outright. Only a real ending like `_en_US` should be dropped; any other name should be kept whole as the owner name. The links between base and derived types are also spelled out twice and should be stated once, with type results unchanged.

The trouble sits in how derived files find their owner. When an entry's real type is 16, 17, 18 or 19, the owner name comes from `stripLocale(prefix)`, and `stripLocale` does one thing: it returns the name without its last six characters. The inline remark says those six are the length of `_xx_yy`, but nothing checks that the name really ends that way.

Two bad outcomes follow from that. With type 2 and a file called `Customer.txt`, the real type is 17 and the prefix is `Customer`, eight characters long. Taking six off leaves `Cu`, so the entry claims to belong to an object of type 2 called `Cu`. Nothing signals the mistake; the owner is simply wrong, and whatever uses it later probably looks for an object that does not exist.

With `Foo.java` under the same type, the real type is 16 and the prefix is `Foo`. The end index becomes three minus six, and `substring` throws a `StringIndexOutOfBoundsException`. The existing comment admits this by demanding at least six characters, but that is a demand on zip content rather than on a programmer. A three-letter object name is perfectly ordinary, and an index error says nothing useful about the entry that caused it.

The good case has to survive untouched. `Foo_en_US` is nine characters, loses six and gives `Foo`. I want exactly that result again, and I want it because the ending is recognised, not because the arithmetic happens to fit.

So `stripLocale` first works out where a suffix would start, and returns the name unchanged if that position is negative or if the six characters there are not two groups of an underscore and two letters. `Customer` would start its suffix at index 2, where there is an `s`, so it stays `Customer`. `Foo` gives a start of minus three and is returned before any character is read. `Foo_en_US` starts at 3, finds `_en` and then `_US` at 6, and yields `Foo`.

I accept letters in both cases. The current cut does not care about case, so `Foo_EN_us` gives `Foo` today, and I see no reason to take that away. I compare against the plain a to z ranges and leave `Character.isLetter` alone, because that one also accepts letters from every other script, and language and country codes do not use them.

I considered checking the two codes against the lists that `java.util.Locale` offers. That would be stricter, and it would spare an object whose own name ends like a locale, say `Map_to_DB`, which still becomes `Map`. But it would also turn away any code that the running platform's lists happen not to contain, and such files get the right owner today. The shape check leaves every name in the documented `_xx_yy` form of letters with the owner it has now, so I prefer it and live with that ambiguity.

Some names do change owner on purpose beyond the obvious ones. Something like `Foo-en-US` currently yields `Foo` by accident of length and will now keep its full name, because it is not in the form the code describes. A name that consists only of `_en_US` still yields an empty owner, as it does at present. That is an odd input, and I leave it alone.

The second half of the problem is that the knowledge about derived files is written down twice. `factorType` says that type 2 becomes 16 for an implementation file and 17 for a message file, and that type 8 becomes 18 or 19, in two nested blocks that differ only in their numbers. The owner switch then says the reverse, that 16 and 17 go back to 2 and 18 and 19 go back to 8. If someone adds a derived type on one side only, the entry falls to the default branch, which uses the whole prefix as owner name and the derived type itself as owner type. It would look fine and be wrong, which is the same sort of quiet mistake as the blind cut.

I therefore put the relation in one small table with a row per base type: the base, its implementation type, its message type. One helper reads a row forwards to classify a filename and the other reads it backwards to find the owner's type. A small class per derived kind would name the columns better, but for two rows of three numbers it is more machinery than it earns, and a comment on the table does that job. The two filename tests, `.java` and `.txt`, stay as they are and keep their order.

The backward lookup has to start from the real type, not from the type of the directory. Type 14 takes its real type from another call to the dispenser on the filename, and that call could in principle return one of the derived numbers. Today such an entry reaches the owner switch by its real type, so looking it up by the real type gives it the same owner type as before. Type 14 also keeps its own case in `factorType`, since it has nothing to do with the table and can throw.

In the owner switch, the case for type 11 stays, because `System Global Defaults` with owner type 5 is a fixed answer and not a derivation. Everything else meets in the default branch. If the owner type differs from the real type, the file is derived and its prefix goes through `stripLocale`; if they are equal, the prefix is used whole, as now. That comparison is safe because no row lists its own base among its derived types. An ordinary type 2 entry called `Foo_en_US.xml` therefore still owns itself under the name `Foo_en_US`.

Callers should not need to do anything. The code that handles metadata updates and the code that reads deployment content both register handlers, set a dispenser and call `read` in a loop, and none of those methods changes its signature. What they can notice is a different owner name on derived entries without a proper locale ending, and short names that no longer fail. Whether any handler has grown used to the shortened names still has to be checked, though I find it unlikely that anyone relies on `Cu`.

A test should feed a small in-memory zip through `read` with a dispenser that maps directories to types 2 and 8, and look at real type, owner name and owner type together. For each base type it should cover a `.java` and a `.txt` file with a locale, one without, and one shorter than six characters. It should also pin a near miss such as `Foo_en-US`, which stays whole, a file with another extension, which keeps its base type and full prefix, and the type 11 answer. That set holds both directions of the table in place as well as the suffix rule.

@@ -4,6 +4,8 @@
  * filename, name, type and owner from its path. It then passes the shared stream to the handler
  * registered for that type, which reads the entry's data. Before calling read, callers must
  * register handlers and set a type dispenser, because fillEntry and getHandler depend on both.
+ * A file derived from another object is owned by that object; a locale suffix in the file's name,
+ * if there is one, is not part of the owner's name.
  * After close, read logs a message and returns false.
  */
 package Server.metadata;
@@ -32,6 +34,16 @@
 	
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
 	private static final String TRACE_SUBSYSTEM = "XML_ZIP_READER";
+
+	/**
+	 * The types that have derived files, one row each: the base type, the type of its
+	 * implementation files, the type of its message files. Both the type of a derived file and
+	 * the type of its owner are taken from here.
+	 */
+	private static final int[][] DERIVED_TYPES = {
+		{ 2, 16, 17 },
+		{ 8, 18, 19 }
+	};
 
 	/**
 	 * Stays null until setZipfile or setZipStream is called; close sets it back to null.
@@ -160,35 +172,40 @@
 		anEntry.setFilename(filename);
 		anEntry.setName(prefix);
 		anEntry.setType(realtype);
-		// implementation and message files belong to the object they were derived from
 		switch(realtype) {
-		// Derived files take their owner from the prefix with the locale suffix removed, so their
-		// owner type is the base type (2 or 8) rather than the derived type.
-		case 16:
-		case 17:
-			anEntry.setOwnerName(stripLocale(prefix));
-			anEntry.setOwnerType(2);
-			break;
-		case 18:
-		case 19:
-			anEntry.setOwnerName(stripLocale(prefix));
-			anEntry.setOwnerType(8);
-			break;
 		case 11:
 			anEntry.setOwnerName("System Global Defaults");
 			anEntry.setOwnerType(5);
 			break;
 		default:
-			anEntry.setOwnerName(prefix);
-			anEntry.setOwnerType(realtype);
+			// Implementation and message files belong to the object they were derived from, so
+			// their owner type differs from their own type. Any other entry owns itself.
+			int ownerType = ownerTypeOf(realtype);
+			anEntry.setOwnerName(ownerType == realtype ? prefix : stripLocale(prefix));
+			anEntry.setOwnerType(ownerType);
 			break;
 		}
 	}
 	
 	private String stripLocale(String name) {
-		// Removes the last six characters, so "Foo_en_US" becomes "Foo"; the name must be at least
-		// six characters long.
-		return name.substring(0, name.length() - 6/* strlen("_xx_yy") */);
+		// "Foo_en_US" becomes "Foo". A name that does not end in a locale comes back unchanged, so
+		// "Foo" and "Customer" stay as they are.
+		int start = name.length() - 6/* strlen("_xx_yy") */;
+		if (start < 0 || !isLocalePart(name, start) || !isLocalePart(name, start + 3)) {
+			return name;
+		}
+		return name.substring(0, start);
+	}
+	
+	private final boolean isLocalePart(String name, int pos) {
+		// One half of a locale suffix: an underscore and two letters, such as "_en" or "_US".
+		return name.charAt(pos) == '_'
+				&& isLocaleLetter(name.charAt(pos + 1))
+				&& isLocaleLetter(name.charAt(pos + 2));
+	}
+	
+	private final boolean isLocaleLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 	
 	private final String stripExtension(String name) {
@@ -209,35 +226,41 @@
 		// else stays 2. Type 14 is looked up again from the filename; an unknown value throws, and
 		// read rethrows that as UnsupportedZipEntryException.
 		switch (baseType) {
-		case 2:
-			if (isImplFile(name)) {
-				realtype = 16;
-			} else {
-				if (isMessageFile(name)) {
-					realtype = 17;
-				} else {
-					realtype = baseType;
-				}
-			}
-			break;
-		case 8:
-			if (isImplFile(name)) {
-				realtype = 18;
-			} else {
-				if (isMessageFile(name)) {
-					realtype = 19;
-				} else {
-					realtype = baseType;
-				}
-			}
-			break;
 		case 14:
 			realtype = m_typeDispenser.type2int(stripExtension(name));
 			break;
 		default:
-			realtype = baseType;
-		}
-		
+			realtype = derivedTypeOf(name, baseType);
+		}
+		
+		return realtype;
+	}
+	
+	private final int derivedTypeOf(String name, int baseType) {
+		// A file that is not derived, or whose type has no derived files, keeps its base type.
+		for (int i = 0; i < DERIVED_TYPES.length; i++) {
+			int[] row = DERIVED_TYPES[i];
+			if (row[0] == baseType) {
+				if (isImplFile(name)) {
+					return row[1];
+				}
+				if (isMessageFile(name)) {
+					return row[2];
+				}
+			}
+		}
+		return baseType;
+	}
+	
+	private final int ownerTypeOf(int realtype) {
+		// The reverse of derivedTypeOf: 16 and 17 give 2, and a type that is not derived gives
+		// itself.
+		for (int i = 0; i < DERIVED_TYPES.length; i++) {
+			int[] row = DERIVED_TYPES[i];
+			if (realtype == row[1] || realtype == row[2]) {
+				return row[0];
+			}
+		}
 		return realtype;
 	}
 
